The add/edit bank card screen sends whatever is on the form straight to the server. A user can submit with no cardholder name or no bank chosen. The area can be left unpicked, so its ids go out as 0. A card number with spaces, a mistyped ID number or a short phone number also goes through. The only feedback is whatever the request returns. The screen should check each field before sending and point the user to the first field that is wrong. Values should be tidied before sending: trimmed, with spaces removed from the card number and the ID suffix upper-cased. In edit mode the title should say the card is being changed, not added.

Right now toSubmit goes straight into presenter.editBank. It passes realName, idCard, bankCardCode and phoneNumber exactly as getText().toString() returns them, and bankType, proId, cityId, areaId and bankCardId as they are stored. Nothing runs between the tap and the request. In add mode, bankType stays 0 until BankTypeActivity returns a "bankId", and the three area ids stay 0 until chooseAddress gets a selection. A user who taps submit on an empty form sends "", "", 0, "", "", 0, 0, 0, 0 to editBank. Whether the server rejects that, and how clearly, is out of this screen's hands.

The cause is that the form has no notion of being complete. The field comments already say that bankType and the area ids are 0 until something is picked. Nothing uses that fact to stop a submit. The text fields are not checked for shape either, even though each has an obvious one: a bank card number is a run of digits, a mainland ID number is 18 characters with a check character, and a mobile number is 11 digits starting with 1.

I want a single check that runs at the top of toSubmit and returns early if anything fails. It walks the fields in the order they sit on the form: name, bank, card number, ID number, phone, area. It stops at the first failure. Reporting one problem at a time keeps the feedback simple, and the user fixes the form from top to bottom. For the failing field, a small helper sets an error on that TextView, asks it to take focus and shows a Toast with the same message. The Toast matters because realName, bankName and addressCity are TextViews. The pickers may well be non-focusable, and then setError alone would only show an icon without its popup. Toast and setError are both plain platform calls in android.widget, the same package the file already imports from. The only new imports are Toast and android.text.TextUtils.

Another option would be PopupUtil.showMsgDialog, which the file already calls with a message and a confirm listener. A modal dialog for every missing field felt heavy, and it would not mark which field is wrong. The success path keeps its dialog, because that one ends the screen. I also considered doing the checks inside BankCardPresenter. But the presenter is shared and receives plain strings and ints. It cannot focus a field or set an error on it. The form knowledge belongs with the views, so it stays in this activity.

For the bank and area checks I rely on the 0 convention the file already documents. bankType == 0 means no bank was chosen. Any of proId, cityId or areaId being 0 means the area is incomplete. chooseAddress always sets all three together, so in practice they are either all set or all 0. Checking each one also covers edit-mode extras that might be only partly filled. Once a pick succeeds, the matching error should go away. So onActivityResult clears the error on bankName after storing the bank id, and the area listener clears the error on addressCity after storing the ids.

For the card number I strip all whitespace first. People often type or paste numbers in groups of four. The result must then match twelve to nineteen digits, a range that covers the usual card lengths without forcing one. The same stripped value is what goes to editBank. For example, "6222 0212 3456 7890" today reaches the presenter with its three spaces. With the change it passes the check as 16 digits and is sent as "6222021234567890". "6222-0212" becomes "6222-0212" after stripping and fails the digit pattern, so nothing is sent and the card number field shows "请输入正确的银行卡号".

The ID number is trimmed and upper-cased, so a lower-case x suffix is accepted and sent as X. A 15-digit old-style number is accepted as digits only. An 18-character number must be 17 digits followed by a digit or X. Its last character must also match the standard check: each of the first 17 digits is multiplied by the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, and the sum modulo 11 picks a character from "10X98765432". This catches single-digit typos and swapped neighbours, which a length check alone misses. The weights and the check string become two private static constants, so the loop stays readable.

The phone number is trimmed and must match "1" followed by ten digits. I deliberately do not strip inner spaces here. A value such as "138 0013 8000" is rejected rather than silently reshaped. The card number is the only field where grouping is common enough to forgive. The name only has to be non-empty after trimming, and the trimmed value is what gets sent.

The normalising helpers are used twice: once by the check and once when building the editBank arguments. This keeps the value that was validated and the value that is sent the same. Otherwise the check could pass on a stripped card number while the raw one with spaces went out. That is why toSubmit itself changes its argument expressions and does not only gain an early return.

Edit mode needs one thought. initData fills bankCardCode from the "bankCardCode" extra that getStartIntent writes, and the card list adapter builds that intent from the stored card item. That is probably the full number. If the server ever returns a masked number, the digit check would block editing until the user retypes it, so this is worth confirming against real data. The ID and phone fields come from the same place, and any value the server accepted before will probably pass these checks.

The title is the other visible gap. loadView always sets "添加银行卡", even when the screen was opened to change an existing card. The success dialog already switches wording on bankCardId. I make the title follow the same rule, but I read getIntent().getIntExtra("id", 0) directly rather than the field. I cannot be sure loadView runs after initData in BaseTitleActivity, and the intent is available either way. With no "id" extra, which is how the card list screen starts the add flow, the title stays "添加银行卡". With a non-zero id it reads "修改银行卡".

Some comments become false and need mending. The class header says toSubmit sends the fields with the stored ids. It should now say the fields are checked and tidied first. The comments on the area ids and bankType say they stay 0 until picked. That is still true, but they should note that a submit is refused while they are 0.

Nothing changes for callers. getStartIntent keeps its signature and keys. The request code 582 and the "bankId"/"bankName" result keys are untouched. RESULT_OK is still set only after a successful request. The Robolectric test that builds and sets up the activity never submits, so the early return does not affect it. Useful tests include these cases. An empty form must not reach the presenter and must show the name message. A form with everything but the area must stop at the area with "请选择开户地区". A card number with spaces must reach editBank stripped. An 18-character ID with a wrong last character must be rejected, while the same ID with the correct check character in lower case is sent upper-cased. The title must depend on the "id" extra.

@@ -3,17 +3,20 @@
  * BankCardPresenter.editBank. An "id" extra of 0, or none, means add mode; any other value means
  * edit mode, and initData then fills every field plus the bank type and area ids from the extras
  * that getStartIntent writes. The bank is picked in BankTypeActivity and arrives in
- * onActivityResult, and the area comes from the picker in chooseAddress. toSubmit sends the fields
- * with the stored ids and card id, and a successful submit shows a dialog and closes with
- * RESULT_OK.
+ * onActivityResult, and the area comes from the picker in chooseAddress. toSubmit first checks
+ * every field, stopping at the first one that is missing or malformed, then sends the trimmed
+ * fields with the stored ids and card id, and a successful submit shows a dialog and closes with
+ * RESULT_OK. The title reads as adding or changing a card depending on the mode.
  */
 package com.cydefen.zhubao.view.person.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cydefen.zhubao.R;
 import com.cydefen.zhubao.listener.OnRequestListener;
@@ -24,6 +27,11 @@
 import com.cydefen.zhubao.view.base.BaseTitleActivity;
 
 public class AddBankCardActivity extends BaseTitleActivity {
+    /**
+     * 18位身份证前17位的加权因子，加权和对11取余后在ID_CARD_CHECK_CODES中查得校验位
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CARD_CHECK_CODES = "10X98765432";
     private BankCardPresenter presenter;
     private TextView realName;
     private TextView bankName;
@@ -33,7 +41,7 @@
     private TextView addressCity;
     /**
      * Area ids come from edit-mode extras or from chooseAddress; in add mode they stay 0 until an
-     * area is picked.
+     * area is picked, and toSubmit refuses to send while any of them is 0.
      */
     private int proId;
     private int cityId;
@@ -44,7 +52,8 @@
      */
     private int bankCardId;
     /**
-     * Bank id returned by BankTypeActivity as "bankId"; 0 until a bank is chosen in add mode.
+     * Bank id returned by BankTypeActivity as "bankId"; 0 until a bank is chosen in add mode, and
+     * toSubmit refuses to send while it is 0.
      */
     private int bankType;
 
@@ -108,7 +117,8 @@
     @Override
     protected void loadView() {
         super.loadView();
-        this.setTitle("添加银行卡");
+        // Read the extra directly so the title is right whether or not initData has run yet.
+        this.setTitle(getIntent().getIntExtra("id", 0) != 0 ? "修改银行卡" : "添加银行卡");
     }
 
 
@@ -118,12 +128,16 @@
     }
 
     public void toSubmit(View view) {
+        if (!validateForm()) {
+            return;
+        }
+        // The same normalised values that passed validateForm are the ones sent.
         presenter.editBank(
-                realName.getText().toString(),
-                idCard.getText().toString(),
+                realName.getText().toString().trim(),
+                normalizeIdCard(idCard.getText().toString()),
                 bankType,
-                bankCardCode.getText().toString(),
-                phoneNumber.getText().toString(),
+                normalizeCardCode(bankCardCode.getText().toString()),
+                phoneNumber.getText().toString().trim(),
                 proId,
                 cityId,
                 areaId,
@@ -148,6 +162,72 @@
     }
 
     /**
+     * 提交前校验表单，按页面顺序逐项检查，在第一个不合格的字段上提示并返回false，全部通过才返回true
+     */
+    private boolean validateForm() {
+        if (TextUtils.isEmpty(realName.getText().toString().trim())) {
+            return showFieldError(realName, "请填写持卡人姓名");
+        }
+        if (bankType == 0) {
+            return showFieldError(bankName, "请选择开户银行");
+        }
+        if (!normalizeCardCode(bankCardCode.getText().toString()).matches("\\d{12,19}")) {
+            return showFieldError(bankCardCode, "请输入正确的银行卡号");
+        }
+        if (!isValidIdCard(normalizeIdCard(idCard.getText().toString()))) {
+            return showFieldError(idCard, "请输入正确的身份证号");
+        }
+        if (!phoneNumber.getText().toString().trim().matches("1\\d{10}")) {
+            return showFieldError(phoneNumber, "请输入正确的手机号");
+        }
+        if (proId == 0 || cityId == 0 || areaId == 0) {
+            return showFieldError(addressCity, "请选择开户地区");
+        }
+        return true;
+    }
+
+    /**
+     * 在字段上标出错误并提示，始终返回false，便于validateForm直接返回
+     */
+    private boolean showFieldError(TextView field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
+    /**
+     * 银行卡号去掉所有空白，允许用户按四位分组输入
+     */
+    private static String normalizeCardCode(String raw) {
+        return raw.replaceAll("\\s", "");
+    }
+
+    /**
+     * 身份证号去掉首尾空白，末位小写x转为大写X
+     */
+    private static String normalizeIdCard(String raw) {
+        return raw.trim().toUpperCase();
+    }
+
+    /**
+     * 15位身份证只校验为纯数字；18位身份证校验格式及末位校验码
+     */
+    private static boolean isValidIdCard(String id) {
+        if (id.matches("\\d{15}")) {
+            return true;
+        }
+        if (!id.matches("\\d{17}[\\dX]")) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (id.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return ID_CARD_CHECK_CODES.charAt(sum % 11) == id.charAt(17);
+    }
+
+    /**
      * 选择地址
      */
     public void chooseAddress(View view) {
@@ -161,6 +241,7 @@
                 proId = province.getId();
                 cityId = city.getId();
                 areaId = area.getId();
+                addressCity.setError(null);
             }
         });
     }
@@ -173,6 +254,7 @@
             // The keys "bankId" and "bankName" match those BankTypeActivity puts in its result.
             bankType = data.getIntExtra("bankId", 0);
             bankName.setText(data.getStringExtra("bankName"));
+            bankName.setError(null);
         }
     }
 }
